The bill confirmation screen gives almost no help when something goes wrong. If it opens without the bill details it crashes on the first lookup. If the amount query returns nothing usable, the screen stays silent and the amount simply stays blank. When the user then taps the order button, they get one generic "no amount" message and no way forward except leaving and starting again.

The screen should handle these cases better:
- A missing bill should close the screen with a clear message.
- An unusable reply should be reported when it arrives, with the reason.
- Tapping the order button without an amount should say why and ask for the amount again.

Today `onCreate` calls `init`, and `init` reads the `tradingparameters` extra. Right away it calls `getPayType()` on it. The existing comment already admits that a missing extra fails at the first getter call. So a screen opened without the bill details ends in a `NullPointerException`, not a message. The only known caller, the select screen, builds an `Intent` for this class. It probably always puts the extra. Still, this screen is the one that depends on the extra, so it should fail politely instead of crashing.

The second gap is in `handleResult`. It chains `backppselectorderamount(xmlData).getResultBean().getAmount()` straight into `setText`. Three things can go wrong:
- If the parsed bean is null, this throws.
- If the result bean is null, this throws.
- If the amount comes back empty, nothing happens: the label stays blank and the user learns nothing.

The problem only surfaces later, in `onClick`. There `TextUtils.isEmpty(amount)` leads to the fixed toast "对不起,没有获取到账单金额". That text cannot tell these cases apart:
- no reply has arrived yet;
- a reply arrived that could not be parsed;
- a reply arrived with an empty amount.

After that toast the button does nothing useful. The query is sent exactly once, from `onCreate`, so the user cannot get past the screen without backing out.

I want three outcomes, all tied to this screen's one job of turning the SandPay006 reply into a payable amount:
- The missing-extra case becomes a toast plus `finish()`.
- Each kind of empty reply is recorded with a short reason and shown at the moment it arrives.
- Tapping the order button with no amount repeats the reason and sends the query again.

To make the retry possible, I move the request-building lines out of `onCreate` into a private `queryOrderAmount` method. That method sets the action to SandPay006, adds the same five parameters and calls `startAction` with the same message. `onCreate` calls it once, as before, so the first request is unchanged.

`queryOrderAmount` also calls `payInfo.setDoAction("SandPay006")` again. I want that. The `handleResult` guard only acts while the action is still SandPay006, so a retry must restore it. Calling `AddHashMap` again with the same keys is probably harmless: the name suggests a map keyed by parameter name, where a second put replaces the first. That is worth checking once in `BaseActivity`.

For the reason I keep a single nullable `amountQueryError` field. It is null until a reply without an amount arrives, and it is reset to null whenever a query starts or a good amount arrives.

I considered a "request pending" flag that would block the button while a query is in flight. I reject it. If the network layer fails without ever calling `handleResult`, which is likely for transport errors, a pending flag would never clear and would lock the button for good. Without the flag, a tap while a reply is still on its way sends a second query. At worst the second reply overwrites the label with the same amount. That is far less harmful than a screen the user cannot escape.

In `init`, the null check goes straight after `getSerializableExtra`. It shows "对不起,没有获取到缴费账单信息,请重新选择", calls `finish()` and returns before any getter runs. `init` keeps its public `void` signature. `onCreate` then checks `tradingparameters == null` after `init` and returns early. That skips `initTitle`, `initNetwork`, `initNotice` and the query, which would otherwise dereference the null object when building parameters. The comment above `init()` in `onCreate` says a missing extra fails at the first getter call. That will no longer be true, so I rewrite it to describe the message-and-close behaviour.

In `handleResult`, inside the existing SandPay006 guard, I handle each case in turn:
- A null parsed bean records "账单查询返回数据无法解析".
- A null result bean records "账单查询结果为空".
- An empty amount from `getAmount()` records "账单金额为空".
- A non-empty amount clears the reason.

The label is still set from the amount, which may be null. `TextView.setText` treats null as empty, as the current code already relies on. When a reason was recorded, a toast "对不起,没有获取到账单金额: " plus the reason appears immediately. The guard itself and the way a good amount reaches the label stay exactly as they are.

In `onClick` the empty-label branch now checks `amountQueryError`:
- If a reason exists, it toasts "对不起,没有获取到账单金额: <reason>,正在重新查询".
- Otherwise it toasts "对不起,没有获取到账单金额,正在重新查询".
- In both cases it then calls `queryOrderAmount()`.

The non-empty branch is untouched. The amount still goes to `setTransactAmount` unparsed, and the payment screen still starts with request code 0. I also extend the comment above the amount read to explain the retry.

Take a reply whose result bean carries amount "125.30". Today the label shows "125.30" and a tap opens the payment method screen with that string. After the change the result is the same, and `amountQueryError` stays null, so no extra toast appears.

Now take a reply whose result bean has an empty amount. Today the label stays blank with no message, and a tap shows "对不起,没有获取到账单金额" and nothing more. After the change, the reply shows "对不起,没有获取到账单金额: 账单金额为空" at once. A tap shows the same reason followed by ",正在重新查询" and sends SandPay006 again. If the reply's result bean is null, today `handleResult` throws. After the change the reason "账单查询结果为空" is shown instead.

A test should cover these cases:
- Launching without the `tradingparameters` extra finishes the activity without an exception.
- Feeding `handleResult` replies with a null bean, a null result bean, an empty amount and a real amount gives the matching reason or none.
- A tap on the order button with an empty label issues a new SandPay006 request and never starts `CommonPayMethodActivity`.
- A tap with "125.30" in the label still passes exactly "125.30" as the transact amount.

@@ -33,16 +33,31 @@
     private Button btnPay;
     private TextView public_pay_order_amount;
     private Tradingparameters tradingparameters;
+    // Reason the last SandPay006 reply carried no amount; null while no such reply has arrived.
+    private String amountQueryError;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_pay_my_order);
         String titleStr = getIntent().getStringExtra("title");
         // init must run before the request below, because it loads tradingparameters, whose values
-        // become the request parameters. A missing extra fails at the first getter call.
+        // become the request parameters. If the extra is missing, init shows a message and closes
+        // the screen, and nothing further is set up here.
         init();
+        if (tradingparameters == null) {
+            return;
+        }
         initTitle(titleStr);
         initNetwork();
         initNotice(Constants.INTRO_CODE_GONGJIAO);
+        queryOrderAmount();
+    }
+
+    /**
+     * Sends the SandPay006 request for the bill amount. The order button calls it again when no
+     * amount has arrived, so the user can retry without leaving the screen.
+     */
+    private void queryOrderAmount() {
+        amountQueryError = null;
         payInfo.setDoAction("SandPay006");
         AddHashMap("productId", "0000000000");
         AddHashMap("merchantId", "0012000002");
@@ -68,6 +83,13 @@
         public_pay_order_amount = (TextView) findViewById(R.id.public_pay_order_amount);
         public_pay_myorder_image = (ImageView) findViewById(R.id.public_pay_myorder_image);
         tradingparameters = (Tradingparameters) getIntent().getSerializableExtra("tradingparameters");
+        if (tradingparameters == null) {
+            // Without the bill details there is nothing to show or to query, so the screen closes
+            // with a message instead of failing on the first getter call below.
+            showToast("对不起,没有获取到缴费账单信息,请重新选择");
+            finish();
+            return;
+        }
         // The type strings "1", "2" and "3" match the values PublicPayActivity sends for water,
         // electricity and gas. Any other value leaves the layout's default icon and label.
         if ("1".equals(tradingparameters.getPayType())) {
@@ -93,10 +115,16 @@
         switch (v.getId()) {
             case R.id.bt_order:
                 // The amount comes from the label that handleResult fills, so an empty label means
-                // no amount has been received yet.
+                // no amount has been received yet. In that case the query is sent again, and the
+                // message gives the reason if the last reply arrived without an amount.
                 String amount = public_pay_order_amount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
-                    showToast("对不起,没有获取到账单金额");
+                    if (amountQueryError != null) {
+                        showToast("对不起,没有获取到账单金额: " + amountQueryError + ",正在重新查询");
+                    } else {
+                        showToast("对不起,没有获取到账单金额,正在重新查询");
+                    }
+                    queryOrderAmount();
                 } else {
                     payInfo.setProductType("公共缴费");
                     // The amount is passed on exactly as shown in the label, as a string, without
@@ -124,7 +152,23 @@
         if ("SandPay006".equals(payInfo.getDoAction())) {
             PublicPayProcess publicPayProcess = new PublicPayProcess();
             PublicPayOrderAmount backppselectbusinessbean = publicPayProcess.backppselectorderamount(xmlData);
-            public_pay_order_amount.setText(backppselectbusinessbean.getResultBean().getAmount());
+            String amount = null;
+            if (backppselectbusinessbean == null) {
+                amountQueryError = "账单查询返回数据无法解析";
+            } else if (backppselectbusinessbean.getResultBean() == null) {
+                amountQueryError = "账单查询结果为空";
+            } else {
+                amount = backppselectbusinessbean.getResultBean().getAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    amountQueryError = "账单金额为空";
+                } else {
+                    amountQueryError = null;
+                }
+            }
+            public_pay_order_amount.setText(amount);
+            if (amountQueryError != null) {
+                showToast("对不起,没有获取到账单金额: " + amountQueryError);
+            }
         }
     }
 }
